Simplify how the response folder picks the response for an incoming request. The selection rule is short: use the first enabled conditional response whose conditions accept the request, otherwise the default. Today that rule is hidden behind a reassigned local, a length check that changes nothing, and an optional that is tested and then unwrapped. Nothing documents the order of precedence either, although it decides what a client receives. Make the rule readable at a glance and written down for people configuring or maintaining the folder. Which response is selected must not change for any request.

The job of matchResponse is small. It looks at the BConditionalResponse children of the folder, finds the first one that is enabled and whose conditions accept the request, and gives back that child's response. If there is no such child, it gives back the default response. Everything else in the method is machinery around that rule, and the machinery currently takes more room than the rule does.

The present body starts by fetching the children into an array and assigning getDefaultResponse() to a local called match. That local is a provisional answer which may be overwritten later, so I have to read to the last line to know what is returned. Next comes a check that the array has more than zero elements, then a stream with a filter and findFirst, then an isPresent test followed by get. That makes three levels of "is there anything here" for one question.

The length check is the clearest piece of excess. A stream over an empty array yields an empty optional, so with no conditional children the isPresent test is already false and match already holds the default. Removing the guard cannot alter the outcome. It only suggests to a reader that the empty folder is a special case, which it is not.

The obvious smaller step is to keep the stream and finish it with map and a fallback to the default. I considered that and prefer not to do it. If getResponse() ever returned null, map would turn it into an empty optional and the caller would silently get the default instead, whereas the present code hands back whatever getResponse() returns. A null there is probably impossible for a property of this kind, but a pure tidy-up should not lean on that assumption.

A plain loop with an early return avoids the question entirely. It walks the children, returns candidate.getResponse() for the first match, and falls through to getDefaultResponse() at the end. The two return statements correspond exactly to the two halves of the rule, there is no mutable local, and neither Arrays nor Optional is needed any more, so both imports go with it.

I also give the test for a single child its own name, acceptsRequest, as a private static method. The condition is only two calls, so this is a judgement call, but it separates what counts as a match from which match wins. Those are the two things someone changing this folder would want to think about independently. It is static because it depends only on the candidate and the request, and private because nothing outside should start relying on it.

The order of the two calls inside that test matters and stays as it is. getEnabled() comes first and short-circuits, so the conditions of a disabled child are never evaluated. I do not know what every kind of condition does in accept, and some may be costly, so I keep that property and state it in the comment. The loop also stops at the first match, just as findFirst does on a sequential stream, so later children are not asked about the request once one has accepted it.

Take a folder with three conditional children: A is disabled but its conditions would accept the request, while B and C are both enabled and both accept it. Under the present lines match first holds the default, the filter rejects A on getEnabled(), B passes, findFirst stops there, and match is overwritten with B's response. Under the new lines the loop skips A for the same reason, returns B's response directly, and never reaches C or the default.

Now take a folder with no conditional children at all. Today the length is 0, the whole block is skipped, and the default that was assigned at the top is returned. With the loop there are zero iterations and the final line returns getDefaultResponse(). The same final line serves a folder whose only child is enabled but does not accept the request, where today the optional is empty and match is left untouched.

One small difference is that the default is now read only when it is needed, rather than on every call. It is a plain property read on the folder, so I do not expect anyone to observe this. The signature of matchResponse stays public with the same parameter and return type. BStringServlet holds a BResponseFolder as its responseBody property, and nothing about that use has to change.

The precedence deserves to be written down, because today it can only be inferred from the call to findFirst. The class comment says the folder holds conditional responses and provides a BResponse slot, but not how the two relate. I add a short paragraph there for someone arriving at the class, and a comment on matchResponse that states what is returned. The wording speaks of the order of the children in the folder, since the loop follows whatever order getChildren gives; I take that to be the order a user sees, though the code here relies only on the array.

A test should pin the selection rather than the shape of the loop. The useful cases are an empty folder, a single enabled child that rejects the request, a disabled child placed before an enabled one that accepts, and two accepting children where the earlier must win. It is also worth asserting that a disabled child's conditions are not consulted. All of these should pass against the present code as well as the new code, which is the best evidence that the simplification leaves behaviour alone.

@@ -1,9 +1,6 @@
 package com.tridium.httpClient.servlet.response;
 
 import com.tridium.httpClient.servlet.BReceivedRequest;
-
-import java.util.Arrays;
-import java.util.Optional;
 
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -17,6 +14,10 @@
 /**
  * A folder that holds {@link BConditionalResponse} components with an export badge and provides an
  * {@link BResponse} slot.
+ *
+ * <p>The order of the conditional responses is significant: the first one that is enabled and whose
+ * conditions accept a request supplies the response. The default response is used only when none of
+ * them match.
  *
  */
 @NiagaraType
@@ -84,21 +85,30 @@
   ----------------------------------------------------
   */
 
+  /**
+   * Select the response to use for an incoming HTTP request. The conditional responses are tried in
+   * the order in which they appear in this folder, and the search stops at the first match.
+   *
+   * @param request the received HTTP request
+   * @return the response of the first matching conditional response, or the default response if no
+   * conditional response matches
+   */
   public BResponse matchResponse(BReceivedRequest request) {
-    BConditionalResponse[] conditionalResponses = getChildren(BConditionalResponse.class);
-    BResponse match = getDefaultResponse();
-
-    if (conditionalResponses.length > 0) {
-      Optional<BConditionalResponse> firstMatch = Arrays.stream(conditionalResponses)
-          .filter(possibleResp -> possibleResp.getEnabled() && possibleResp.getConditions().accept(request))
-          .findFirst();
-
-      if (firstMatch.isPresent()) {
-        match = firstMatch.get().getResponse();
+    for (BConditionalResponse candidate : getChildren(BConditionalResponse.class)) {
+      if (acceptsRequest(candidate, request)) {
+        return candidate.getResponse();
       }
     }
 
-    return match;
+    return getDefaultResponse();
+  }
+
+  /**
+   * Check whether a conditional response applies to a request. The conditions of a disabled
+   * conditional response are not evaluated.
+   */
+  private static boolean acceptsRequest(BConditionalResponse candidate, BReceivedRequest request) {
+    return candidate.getEnabled() && candidate.getConditions().accept(request);
   }
 
   public BIcon getIcon() {
